The vaccine list always opens at the top, so once a child has had several vaccinations the parent must scroll past every finished entry to find the next one due. When the list first loads, it should open at the first vaccine not yet given.

When LoadThread finishes, the MSG_LIST_LOAD branch of mHandler calls mVaccineAdapter.notifyDataSetChanged(), which copies the pending list into the list the ListView reads, and then dismisses the wait dialog. Nothing moves the ListView, so it always shows row 0. Rows keep the schedule order that getAllItemsCursor returns, and each item carries a state: 0 means not yet given, 1 means given. As a child grows, the rows in state 1 pile up at the top, and the row that matters is further and further down.

I want to add a small query to VaccineAdapter that walks the shown list, mList, and returns the position of the first item whose state is 0, or -1 if there is none. The handler then calls setSelection on mVaccineList with that position right after notifyDataSetChanged. The query reads mList rather than mLoadList because mList is what the ListView is showing, and the handler runs on the UI thread after the copy. Worker threads only touch mLoadList, so this read does not race with them. I put the jump only in MSG_LIST_LOAD and not in MSG_LIST_ADD. After an edit made through VaccineSet, the user should stay where they tapped, not be thrown to another row.

Only state 0 counts as pending. Any other value is skipped, the same way setStateImg ignores values it does not know. If every row is in state 1, or the database could not be read and the list is empty, the query returns -1. I call setSelection only for a position greater than 0, since position 0 is already where the list starts. The row count does not change, so getCount still returns 33 after seeding, as the existing test expects.

For example, on a first launch all 33 seeded rows are in state 0, so the first pending position is 0 and the list opens at the top, as it does today. If the first five rows, HepB, the two BCG entries, the second HepB and the first IPV, are in state 1, the query returns 5. The list then opens at the first DTaP row, where today it would still show row 0. A test could seed states like that and check the ListView's selected position after loading.

@@ -207,6 +207,11 @@
             	{
             		// Copies the pending list into the list the ListView reads and redraws it.
             		mVaccineAdapter.notifyDataSetChanged();
+            		// Opens the list at the first vaccine not yet given, so finished ones need not
+            		// be scrolled past; with none pending the list stays at the top.
+            		int mPending = mVaccineAdapter.getFirstPendingPosition();
+            		if(mPending > 0)
+            			mVaccineList.setSelection(mPending);
                 
 		            try {
 		            	// dismissDialog throws IllegalArgumentException for an id never shown; the
@@ -306,6 +311,19 @@
         
         public void removeAllItem() {
         	mLoadList.clear();
+        }
+        
+        /**
+         * Returns the position in the shown list of the first item whose state is 0, or -1 when
+         * no item is in state 0 or the list is empty. It reads the shown list, so it is meant for
+         * the UI thread after notifyDataSetChanged.
+         */
+        public int getFirstPendingPosition() {
+        	for(int i = 0; i < mList.size(); i++) {
+        		if(mList.get(i).getState() == 0)
+        			return i;
+        	}
+        	return -1;
         }
         
         @Override
